SolverRow can only express inequalities. createRowGreaterThan and createRowLowerThan always add a slack variable, so there is no direct way to build a row that says one variable equals another plus a margin, or that a variable holds a fixed value. Callers who need an equality have to assemble the table entries and the constant by hand and reproduce the sign rules for negative margins themselves. The row should also be able to build these equality relations, in a strict form and in a soft form that can give way through an error pair. Both forms should follow the same sign conventions as the existing inequalities.

SolverRow holds one equation of the form basic variable equals constant plus weighted terms. Before the first pivot the basic variable is null, so a freshly built row reads 0 = constant + Σ coefficient·variable. The two create methods produce inequalities. createRowGreaterThan with margin m stores |m| in constant and puts A at -1, B at +1 and the slack at +1, flipping all three signs when m is negative. That gives 0 = m − A + B + s, which is A = B + m + s with a non-negative slack, so A ≥ B + m. createRowLowerThan follows the same scheme with the slack sign reversed.

What the row cannot express is the most basic relation of all: equality. A centring or fixed-size constraint needs A = B + m exactly, and pinning a variable needs x = value. Right now a caller has to write the table.put calls and the constant alone. On the way it has to repeat the negative-margin trick that keeps constant non-negative. That trick is easy to get wrong, and it sits in two copies inside this class already.

I want three entry points. The first is createRowEquals(variableA, variableB, margin) for A = B + margin. The second is createRowEquals(variable, value) for a fixed value. The third is a soft form that also takes the LinearSystem and a strength and lets the equality be violated through an error pair. These are the relations a constraint layout produces besides inequalities, so they belong in the row that already turns relations into coefficients.

The sign handling has to be identical in all create methods, because downstream code such as pickPivot and getLeavingVariable only looks at negative coefficients. Today the block that normalizes the margin is copied into createRowGreaterThan and createRowLowerThan: set wasModified to false, skip when the margin is zero, negate a negative margin and mark it, then store it in constant. Copying it a third and fourth time would be the obvious route, and four copies of that block would drift. So I pull it into a private helper, storeMargin. It stores |margin| in constant and returns whether the margin was negative. A zero margin returns false and leaves constant untouched, exactly as the inline block does now. Both inequality methods then set wasModified from that call and keep their table.put branches as they are. The helper is private, so nothing outside the class sees it.

I also consider doing without the helper and reusing createRowGreaterThan with a null slack. That would put a null key into the table. The table is probably keyed by identity in ArrayLinkedVariables and would not handle a null variable well, and the row would still describe an inequality in spirit. A separate method that simply leaves out the slack is clearer.

For the two-variable equality the coefficients mirror the inequalities without the slack: A at -1 and B at +1 for a non-negative margin, and A at +1 and B at -1 when the margin is negative. Take createRowEquals(A, B, 3). storeMargin sets constant to 3 and returns false, so the row is 0 = 3 − A + B. pivot(A) then removes A's coefficient -1, negates it to an amount of 1 and returns early, which leaves A = 3 + B. With a margin of -3 the constant is still 3 and the row is 0 = 3 + A − B. Pivoting on A gives an amount of -1, the constant becomes -3 and the table is divided by -1, which yields A = -3 + B. Both read A = B + margin.

For the fixed value, createRowEquals(x, 5) gives constant 5 and x at -1, so 0 = 5 − x and pivoting gives x = 5. createRowEquals(x, -7) gives constant 7 and x at +1, so 0 = 7 + x. Pivoting divides by -1 and yields x = -7. A value of 0 leaves constant untouched and puts x at -1, so a fresh row reads 0 = −x, which is x = 0.

The soft form builds the strict equality and then calls addBound(system, strength). addBound already asks the system for two error variables and stores them at +1 and -1. The row becomes 0 = m − A + B + e1 − e2, and the error pair absorbs any shortfall or excess in either direction. Passing the strength straight through as n matches how addBound already calls createErrorVariable(n, null). What that number means for the error variables is up to the system, probably a weight for the error. I only note in addBound's comment that the pair is what lets a row drift either way and that the soft equality relies on it.

One property I keep on purpose is that a zero margin leaves constant alone. The greater-than comment already documents this, and the equality methods inherit it from storeMargin. It only matters for a row that is reused without being cleared, and that holds for the existing create methods as well. I state it in the new javadoc so nobody assumes constant gets reset. I do not add any clearing of table, constant or basicVariable, because that would change what the existing create methods do.

Nothing else changes for existing callers. createRowGreaterThan and createRowLowerThan keep their signatures and produce the same constants and coefficients for every margin. A margin of -5 in createRowGreaterThan still gives constant 5 with A +1, B -1 and slack -1, and a margin of 5 in createRowLowerThan still gives constant 5 with A -1, B +1 and slack -1. The table interface is untouched, so ArrayLinkedVariables keeps implementing it as it is. The new methods use only put from the table, and storeMargin, createRowEquals and addBound from this class.

The class header comment says the create methods fill table and constant from a relation between variables. A fixed value is arguably not a relation between variables, so I widen the sentence to list the inequality with a slack, the equality with an optional error pair and the fixed value. The lowerThan comment refers to the greaterThan scheme and stays true, since both still store the margin the same way.

The overflow edge is inherited: Integer.MIN_VALUE negated stays negative in int arithmetic, just as it does in the current inline block. I do not change that, because the existing methods behave the same and the solver presumably never sees such margins.

A test should pin down the coefficients and constants for all three forms at positive, negative and zero margins. It should check that pivoting the strict forms on the left-hand variable gives A = B + margin and x = value as in the examples above. It should check that the soft form contains exactly two extra variables at +1 and -1. Finally it should check that createRowGreaterThan and createRowLowerThan produce the same rows as before for margins of -5, 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Holds one linear equation for a simplex-style solver: a basic variable equals constant plus the
  * weighted variables in table. The create methods fill table and constant from a relation between
- * variables. pivot solves the row for a chosen variable. The update methods fold in fixed values
+ * variables: an inequality with a slack, an equality with an optional error pair, or a fixed
+ * value. pivot solves the row for a chosen variable. The update methods fold in fixed values
  * or other rows and adjust constant to match. The no-argument constructor leaves table null, so it
  * must be assigned before any method that uses it.
  */
@@ -64,6 +65,7 @@
 
     /**
      * Calls createErrorVariable with n twice, storing the first result at +1 and the second at -1.
+     * The pair lets the row drift either way from its relation; the soft createRowEquals uses it.
      */
     public final void addBound(LinearSystem system, int n) {
         table.put(system.createErrorVariable(n, null), 1);
@@ -132,14 +134,7 @@
         // Sets constant to |margin| with A at -1, B at +1 and slack at +1. A negative margin flips
         // all three signs. Example: margin -5 gives constant 5 and A +1, B -1, slack -1. A zero
         // margin leaves constant as it was.
-        boolean wasModified = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = margin * -1;
-                wasModified = true;
-            }
-            constant = margin;
-        }
+        boolean wasModified = storeMargin(margin);
         if (!wasModified) {
             table.put(variableA, -1);
             table.put(variableB, 1);
@@ -154,14 +149,7 @@
     public final void createRowLowerThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
         // Same scheme as createRowGreaterThan, except the slack sign is reversed: -1 normally and
         // +1 for a negative margin.
-        boolean wasModified = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = margin * -1;
-                wasModified = true;
-            }
-            constant = margin;
-        }
+        boolean wasModified = storeMargin(margin);
         if (!wasModified) {
             table.put(variableA, -1);
             table.put(variableB, 1);
@@ -171,6 +159,64 @@
             table.put(variableB, -1);
             table.put(slack, 1);
         }
+    }
+
+    /**
+     * Fills the row for variableA = variableB + margin. Same scheme as createRowGreaterThan without
+     * a slack: constant holds |margin|, A is at -1 and B at +1, and a negative margin flips both
+     * signs. A zero margin leaves constant as it was.
+     */
+    public final void createRowEquals(SolverVariable variableA, SolverVariable variableB, int margin) {
+        // Example: margin 3 gives 0 = 3 - A + B, and pivoting on A gives A = 3 + B. Margin -3
+        // gives 0 = 3 + A - B, and pivoting on A gives A = -3 + B.
+        boolean wasModified = storeMargin(margin);
+        if (!wasModified) {
+            table.put(variableA, -1);
+            table.put(variableB, 1);
+        } else {
+            table.put(variableA, 1);
+            table.put(variableB, -1);
+        }
+    }
+
+    /**
+     * Fills the row for variable = value. constant holds |value| and variable is at -1, or at +1
+     * when value is negative. A zero value leaves constant as it was.
+     */
+    public final void createRowEquals(SolverVariable variable, int value) {
+        // Example: value -7 gives 0 = 7 + variable, and pivoting on variable gives variable = -7.
+        boolean wasModified = storeMargin(value);
+        if (!wasModified) {
+            table.put(variable, -1);
+        } else {
+            table.put(variable, 1);
+        }
+    }
+
+    /**
+     * Soft form of createRowEquals: builds variableA = variableB + margin and then adds the error
+     * pair from addBound with strength as n, so the equality may give way in either direction.
+     */
+    public final void createRowEquals(LinearSystem system, SolverVariable variableA, SolverVariable variableB, int margin, int strength) {
+        // Example: margin 3 gives 0 = 3 - A + B + e1 - e2, with e1 and e2 from createErrorVariable.
+        createRowEquals(variableA, variableB, margin);
+        addBound(system, strength);
+    }
+
+    /**
+     * Stores |margin| in constant and reports whether margin was negative. A zero margin leaves
+     * constant as it was and reports false.
+     */
+    private boolean storeMargin(int margin) {
+        if (margin == 0) {
+            return false;
+        }
+        if (margin < 0) {
+            constant = margin * -1;
+            return true;
+        }
+        constant = margin;
+        return false;
     }
 
     /**
